The tests for refused calls leave gaps. The server that refuses everything can only alternate 401 and 403, and only the request for a single news item meets it. A client that gives up too early or never stops on repeated 401s or repeated 403s, or that mishandles a refused news list, would go unnoticed. The refresh test also passes if no token is stored afterwards. Please cover each status on its own and the news list with the same limit of three requests, and check that the refreshed token is one the server accepts. Keep the existing checks.

The refusing server in `refusalsStopAfterThreeRequests` has its statuses fixed inside the handler. `requests.incrementAndGet() % 2 == 1` picks 401 for odd-numbered requests and 403 for even ones, so the three expected requests receive 401, 403 and 401. That is one sequence, and only `GetNewsItemAction(1)` runs against it. The test proves that the mixture ends after three requests with a null `newsItem`, but it says nothing about a server that keeps giving the same answer.

This matters because a client can treat the two statuses differently. If 401 and 403 were counted separately, for example, the alternating sequence could stop at three requests while a run of only 403s stopped somewhere else. A server that has withdrawn a permission would plausibly answer 403 every time, so the uniform runs are at least as realistic as the alternating one. The news list is a second call that can be refused, and its event has a nullable `news`, so it deserves the same check.

The refresh test has a smaller gap. Its last assertion is `assertNotEquals(refused, persistence.loadToken())`, which only demands that the stored value differs from `refused`. If `loadToken()` returned null at that point, the assertion would still pass, although nothing usable would be stored for the next call. The full news list checked just above shows that the current call succeeded, not that its token was saved.

I turn the existing server setup into a private helper, `withRefusingServer`, which takes the statuses as a vararg and a block that receives the request counter. The alternative is to copy the setup into each new test, but that would repeat the port handling, the system property and the cleanup in `finally` four times. Looping over the statuses inside one test would be shorter still. However, it would switch servers in the middle of a test, and I do not know whether the client reads `onpocket.server` again once it has made a call. Separate tests avoid that question, and a failure then names the status that broke.

The handler now picks `statuses[requests.getAndIncrement() % statuses.size]`. For the arguments 401 and 403, the first three requests use the indices 0, 1 and 0, which gives 401, 403 and 401, exactly what the odd and even rule gives today. For the single argument 403, the index is always 0 and every request receives 403, a sequence the present handler cannot produce. I use `getAndIncrement` instead of `incrementAndGet` because the array index starts at zero, while the counter still holds the number of requests received when the block reads it.

The helper stores the token `"refused"` before it runs the block, because every one of these cases needs a token for the call to go out with. The block runs inside the existing `try`, so a failed assertion still stops the refusing server and calls `StandInServer.start()`. An empty status list would make the modulo fail with a division by zero, but the helper is private and every caller passes at least one status, so I add no check for that.

The existing case keeps its name and both of its assertions, and asks for 401 and 403. Two new cases ask for 401 alone and for 403 alone, each expecting a null item and exactly three requests. A fourth case sends `GetNewsAction` to the alternating server and expects null `news` after three requests. An exact count catches both kinds of error: a client that gives up after one refusal and a client that keeps on trying.

The new expectations rest partly on inference. In the alternating run a request follows the 401 and another follows the 403, so each status alone should probably lead to the same three requests. The news list probably goes through the same retry handling as the single item and reports a failure as null, which its nullable type suggests. If either assumption turns out to be wrong, the first run of these tests will show it, and the client's behaviour then needs a closer look before anyone changes the expected count.

For the refresh test I read the stored token once into `refreshed`, require it to be non-null and different from `refused`, and then require it to be in `StandInServer.store.accessTokens`. Suppose the store held null after the call: today's single assertion accepts that, while the new `assertNotNull` fails. Suppose it held some other string that the server never issued: today's assertion accepts that as well, while the membership check fails. A correctly refreshed token passes all three checks.

@@ -53,29 +53,67 @@
 
         val news = await<OnNewsEvent>(post(GetNewsAction())).news
         assertEquals(StandInServer.store.news.size, news?.size)
-        assertNotEquals(refused, persistence.loadToken())
+        val refreshed = persistence.loadToken()
+        assertNotNull(refreshed)
+        assertNotEquals(refused, refreshed)
+        // The stored replacement is a token the server accepts, not just any other value.
+        assertTrue(refreshed in StandInServer.store.accessTokens)
     }
 
-    @Test fun refusalsStopAfterThreeRequests() {
+    /**
+     * Runs [block] against a server that refuses every request. It answers with [statuses] in turn
+     * and starts over after the last one. [block] receives the count of requests so far.
+     */
+    private fun withRefusingServer(vararg statuses: Int, block: (AtomicInteger) -> Unit) {
         val requests = AtomicInteger()
         val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Odd-numbered requests get 401 and even ones get 403, with no body (length -1):
-            // requests 1, 2 and 3 receive 401, 403 and 401.
-            createContext("/") { it.sendResponseHeaders(if (requests.incrementAndGet() % 2 == 1) 401 else 403, -1); it.close() }
+            createContext("/") {
+                // The refusals have no body (length -1).
+                it.sendResponseHeaders(statuses[requests.getAndIncrement() % statuses.size], -1)
+                it.close()
+            }
             start()
         }
         // Port 0 let the system choose a free port, so the property is built from the port
         // actually bound.
         System.setProperty("onpocket.server", "http://127.0.0.1:${refusing.address.port}")
         try {
-            // A stored token makes the item request go out with it and meet the refusals.
+            // A stored token makes the block's calls go out with it and meet the refusals.
             persistence.saveToken("refused")
-            assertNull(await<OnNewsItemEvent>(post(GetNewsItemAction(1))).newsItem)
-            // Exactly three requests arrive before the item event comes back with a null item.
-            assertEquals(3, requests.get())
+            block(requests)
         } finally {
             refusing.stop(0)
             StandInServer.start()
         }
     }
+
+    @Test fun refusalsStopAfterThreeRequests() {
+        // Requests 1, 2 and 3 receive 401, 403 and 401.
+        withRefusingServer(401, 403) { requests ->
+            assertNull(await<OnNewsItemEvent>(post(GetNewsItemAction(1))).newsItem)
+            // Exactly three requests arrive before the item event comes back with a null item.
+            assertEquals(3, requests.get())
+        }
+    }
+
+    @Test fun unauthorizedAloneStopsAfterThreeRequests() {
+        withRefusingServer(401) { requests ->
+            assertNull(await<OnNewsItemEvent>(post(GetNewsItemAction(1))).newsItem)
+            assertEquals(3, requests.get())
+        }
+    }
+
+    @Test fun forbiddenAloneStopsAfterThreeRequests() {
+        withRefusingServer(403) { requests ->
+            assertNull(await<OnNewsItemEvent>(post(GetNewsItemAction(1))).newsItem)
+            assertEquals(3, requests.get())
+        }
+    }
+
+    @Test fun refusedNewsListStopsAfterThreeRequests() {
+        withRefusingServer(401, 403) { requests ->
+            assertNull(await<OnNewsEvent>(post(GetNewsAction())).news)
+            assertEquals(3, requests.get())
+        }
+    }
 }
